The slider does not react to the mouse wheel: wheel events reaching it are dropped, so users can only change the value by dragging, clicking the buttons or clicking the track. Turning the wheel over the slider should step it, in either orientation, the same way programmatic scrolling does.

The widget receives pointer input through dispatchMouse, which switches on the event id. It handles press, release, move and drag, and sends everything else to the default branch, which does nothing. Its own comment says wheel events are ignored. Yet the class already has scroll(int steps), which moves the thumb by twentieths of the length, clamps it through setThumbPosition and fires a change. So the movement logic for wheel input exists; only the dispatch is missing.

I will add a MOUSE_WHEEL case to dispatchMouse. It casts to MouseWheelEvent, which AWT always delivers for that id, and hands the event to a new public mouseWheelMoved method. The class already implements MouseListener and MouseMotionListener with public handlers that dispatchMouse calls, so I will also declare MouseWheelListener and add the two imports. That keeps the wheel handler in the same shape as the others instead of tucking the logic into the switch. I prefer calling scroll over stepping by a tenth like the buttons do: scroll is documented as twentieths and is meant for this kind of incremental movement, and it already handles both orientations.

There is one edge case. High-resolution wheels deliver partial rotations for which getWheelRotation reports 0. Passing that to scroll would fire a state change without moving the thumb, so zero notches are skipped. Direction follows AWT: positive rotation, toward the user, raises the value. That moves the thumb right when horizontal and down when vertical. Clamping stays in setThumbPosition, so a wheel at either end behaves like scroll at the ends and still fires a change. The dispatch comment has to be corrected to say wheel events are now handled.

Take a horizontal slider of width 200 at value 0, with the thumb at x 32. Today one notch down leaves the value at 0 and notifies nobody. With the new handler, scroll(1) calls setThumbPosition(10), the thumb moves to x 42, the value becomes 10 × 100 / 104, about 9.6, and the listener is told. A precise-wheel event with rotation 0 changes nothing and fires nothing. A test should dispatch MOUSE_WHEEL events and check those two outcomes, plus a negative rotation that clamps at 0.

@@ -12,13 +12,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.util.Set;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class SliderWidget extends GraphElement implements MouseListener, MouseMotionListener
+public class SliderWidget extends GraphElement implements MouseListener, MouseMotionListener, MouseWheelListener
 {
   private static int thumbLength = 32; // button width when horizontal
   private static int thumbThickness = 24; // button height when horizontal
@@ -352,9 +354,20 @@
   	return true;
   }
   
+  public void mouseWheelMoved( MouseWheelEvent event ) {
+  	// Each notch moves the thumb one twentieth of the length through scroll, positive rotation
+  	// raising the value; partial rotations of high-resolution wheels report zero notches and are
+  	// skipped so no change is fired without movement.
+  	int notches = event.getWheelRotation();
+  	if ( notches != 0 ) {
+  		scroll( notches );
+  	}
+  	return;
+  }
+
   @Override
   public void dispatchMouse( MouseEvent event ) {
-  	// Only press, release, move and drag are handled; clicks, enters, exits and wheel events are
+  	// Press, release, move, drag and wheel events are handled; clicks, enters and exits are
   	// ignored.
   	switch ( event.getID() ) {
   		case MouseEvent.MOUSE_PRESSED:
@@ -368,6 +381,9 @@
   			break;
   		case MouseEvent.MOUSE_DRAGGED:
   			mouseDragged( event );
+  			break;
+  		case MouseEvent.MOUSE_WHEEL:
+  			mouseWheelMoved( (MouseWheelEvent)event );
   			break;
   		default:
   			break;
